When a user goes back in the archive wizard, changes the platform type and returns to the delete processing page, the control file name they typed is gone, even if they then switch back. The discard row limit has the opposite problem: a value entered for a distributed request stays in the field on z/OS, even when it has more digits than z/OS allows. Each platform should get back its own control file name and discard row limit when the user returns to it. On a platform's first showing, a limit that fits carries over, and one that is too long leaves the field empty.

The page is shown again every time the user navigates to it, and onVisible refreshes the controls for whatever platform the context now holds. For the control file combo, that refresh is guarded by a comparison of lastSelectedPlatform with the context's platform type. When they differ, the combo is emptied with removeAll and the other history list is loaded. In SWT, removeAll on a Combo clears the text field as well as the list, so a name the user typed is lost at that moment, and nothing keeps a copy.

The discard row limit goes wrong in the other direction. The page only calls setTextLimit with the new platform's maximum, which is 6 digits on z/OS and 8 otherwise. A text limit restricts what can be typed from then on, but it does not shorten text already in the field. A long value entered for a distributed request is therefore still there when the page comes up for z/OS, under an info label describing a different range.

Take a distributed request with the name ARCHDEL.CF and a discard limit of 12345678. The user goes back, picks z/OS and returns. Under the present lines the typed name is gone and the field still shows 12345678, eight digits where six are allowed. If the user then goes back to distributed, the combo is emptied again and only the history list is loaded, so ARCHDEL.CF has to be typed or picked again.

With the new behaviour, the same first switch stores ARCHDEL.CF and 12345678 for the distributed platform before anything is refreshed. z/OS has no stored entry yet and 12345678 is too long for it, so the limit field is left empty for the user to fill. On the return to distributed, the z/OS entries are stored in turn, and ARCHDEL.CF and 12345678 are put back. A shorter limit such as 500 simply carries over to z/OS the first time, as it does today.

I keep one map per control, keyed by platform type, instead of a pair of fields for each platform. The save and restore code then reads the same whichever way the user switches, with no further z/OS or distributed branch. I use HashMap because it asks nothing special of OSPlatformType. The limit is stored as text, not as the parsed number, so a field that was left empty comes back empty and does not turn into some earlier value.

The moment of saving matters. By the time onVisible runs, the context already names the new platform, but the controls still hold what was entered for the old one, and lastSelectedPlatform says whose entries those are. So the save has to be the first thing onVisible does, ahead of the call that empties the combo. On the very first showing lastSelectedPlatform is null and there is nothing to store, so that case is skipped. Saving on every modify event would also work, but programmatic changes such as the one made by removeAll would then overwrite the stored name with an empty one.

Restoring has its own ordering. The control file name goes back after the history list has been loaded, so whatever that loading does to the text cannot displace it. The discard limit goes back after setTextLimit, because on some platforms SWT also cuts text passed to setText down to the current limit. Restoring 12345678 while the z/OS limit of 6 is still in force could quietly turn it into 123456, which is worse than losing it.

For a platform with no stored limit, I considered putting in a default when the carried value is too long. I would rather not: silently swapping a large limit for another number in a delete request is the kind of change a user may not notice. Cutting the value to six digits has the same flaw. An empty field forces a choice, and the page's validation probably keeps the page incomplete until one is made. A value that fits is left alone, so the common case with small numbers does not change on the first switch.

An empty stored control file name is treated as nothing to restore. In that case the combo keeps whatever the history loading leaves in it, which is what happens today. An empty stored limit is different and is put back as empty, because the only alternative would be to show the other platform's number. A name is restored exactly as it was left in the combo, valid or not, and the ordinary checks then apply to it.

I leave the other settings alone. The name and the discard limit are the two entries that this switch either wipes or lets through in a form the new platform does not accept. Splitting every option by platform would surprise a user who expects a ticked box to stay ticked. Showing the page again on the same platform is also unaffected, because both the save and the restore depend on the platform having changed. I move that comparison into a small helper, since three places now need the same answer.

One dependency needs checking. The limit field probably has a verify listener that filters input, and setText passes through verify listeners too. It has to accept a whole string of digits at once, as it would for a paste, and also an empty string. Setting text on either control probably triggers a revalidation as well, which should be harmless because the page is still being refreshed.

Tests should pin down the round trip: enter a name and an eight-digit limit for distributed, switch to z/OS, enter different values, switch back, and expect the first pair unchanged, then switch once more and expect the z/OS pair. A second case should check the first switch to z/OS with 12345678, which gives an empty field, and with 500, which stays. A third should show the page twice on the same platform and expect the typed entries to be untouched.

@@ -21,7 +21,9 @@
 import com.ibm.nex.ois.resources.ui.util.OISResourcesConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -68,9 +70,20 @@
 	private boolean deleteControlFileIfProcessSuccessful;
 	/**
 	 * Platform for which the control file history was last loaded; null before the first showing,
-	 * so the first onVisible always loads a history.
+	 * so the first onVisible always loads a history. When the page is shown again, it also tells
+	 * whose entries the controls still hold.
 	 */
 	private OSPlatformType lastSelectedPlatform = null;
+	/**
+	 * Control file name left in the combo for each platform the user has switched away from, so
+	 * that it can be put back when they return to that platform.
+	 */
+	private Map<OSPlatformType, String> controlFilesByPlatform = new HashMap<OSPlatformType, String>();
+	/**
+	 * Discard row limit left in the field for each platform the user has switched away from. It is
+	 * kept as text so that an empty field comes back empty.
+	 */
+	private Map<OSPlatformType, String> discardRowLimitsByPlatform = new HashMap<OSPlatformType, String>();
 	
 	/**
 	 * Creates the page with the given name.
@@ -259,6 +272,8 @@
 	
 	/** {@Inheritdoc} */
 	protected void onVisible() {
+		// Must come first: the calls below replace what was entered for the previous platform.
+		rememberEntriesOfLastPlatform();
 		showBrowseButton();
 		setUpConnectionComboBoxValues();
 		showLOBButton();
@@ -306,7 +321,7 @@
 	private void populateControlFileHistoryList() {
 		// Reloading only on a platform change keeps what the user typed when they go back and
 		// forth without switching platforms.
-		if (lastSelectedPlatform != getContext().getPlatformType()) {
+		if (hasPlatformChanged()) {
 			panel.getControlFileCombo().removeAll();
 			
 			if (getContext().getPlatformType() == OSPlatformType.ZOS) {
@@ -314,6 +329,9 @@
 			} else {
 				    initializeHistoryCombo(panel.getControlFileCombo(), "com.ibm.nex.ois.resources.ui", RequestUIPlugin.DISTRIBUTED_CONTROL_FILE_NAME);
 			}
+			// removeAll also cleared the text, so a name entered earlier for this platform is put
+			// back once its history is loaded.
+			restoreControlFile();
 		}
 		
 	}
@@ -375,7 +393,8 @@
 
 	/**
 	 * Maximum digits depend on the platform: 6 on z/OS, 8 otherwise; the info label shows the
-	 * matching range text.
+	 * matching range text. After a platform change the field gets back the value last entered for
+	 * the new platform.
 	 */
 	private void updateDiscardRowLimitControls() {
 		String infoText = ""; //$NON-NLS-1$
@@ -388,8 +407,58 @@
 			infoText = Messages.ArchiveRequestDeleteProcessingPropertiesPanel_DistributedDiscardRowLimitInfoName;
 		}
 
+		// The limit is set before the value is restored, because it can also cut text that is set
+		// by the page itself.
 		panel.getDiscardRowLimitText().setTextLimit(maximumDigits);
+		restoreDiscardRowLimit(maximumDigits);
 		panel.getDiscardRowLimitInfoLabel().setText(infoText);
+	}
+
+	/**
+	 * True on the first showing and whenever the platform differs from the one the page was last
+	 * shown for. onVisible updates lastSelectedPlatform only after refreshing the controls, so all
+	 * the methods it calls before that get the same answer.
+	 */
+	private boolean hasPlatformChanged() {
+		return lastSelectedPlatform != getContext().getPlatformType();
+	}
+
+	/**
+	 * Stores the entries still held by the controls under the platform they were made for. There
+	 * is nothing to store on the first showing or when the platform is unchanged.
+	 */
+	private void rememberEntriesOfLastPlatform() {
+		if (lastSelectedPlatform != null && hasPlatformChanged()) {
+			controlFilesByPlatform.put(lastSelectedPlatform, panel
+					.getControlFileCombo().getText());
+			discardRowLimitsByPlatform.put(lastSelectedPlatform, panel
+					.getDiscardRowLimitText().getText());
+		}
+	}
+
+	private void restoreControlFile() {
+		String rememberedName = controlFilesByPlatform.get(getContext()
+				.getPlatformType());
+		if (rememberedName != null && rememberedName.length() != 0) {
+			panel.getControlFileCombo().setText(rememberedName);
+		}
+	}
+
+	/**
+	 * Without a remembered value, the current one is kept if it fits the new platform. One with
+	 * too many digits is cleared, so that the user has to choose a new limit.
+	 */
+	private void restoreDiscardRowLimit(final int maximumDigits) {
+		if (!hasPlatformChanged()) {
+			return;
+		}
+		String rememberedLimit = discardRowLimitsByPlatform.get(getContext()
+				.getPlatformType());
+		if (rememberedLimit != null) {
+			panel.getDiscardRowLimitText().setText(rememberedLimit);
+		} else if (panel.getDiscardRowLimitText().getText().trim().length() > maximumDigits) {
+			panel.getDiscardRowLimitText().setText(""); //$NON-NLS-1$
+		}
 	}
 
 	/**
